The boot-time receiver ends with nine nearly identical blocks. Each one wraps a single call to BatteryStatsUtil or AnalyzerStarter in its own try/catch that swallows the exception. The "keep going if a step fails" rule is therefore copied nine times. Adding or reordering a startup step means copying more boilerplate, and it is easy to leave a new call unguarded. I want those steps expressed once, as an ordered sequence that shares one failure policy. Behaviour must stay exactly as it is: the same calls in the same order, and a failing step must never stop the ones after it.

After the three database upgrade blocks, onReceive runs nine calls one after another. They are updateEstimate, saveAnalyzerData, scheduleDailyTimers and startServices on BatteryStatsUtil, then startAnalysis, startBatteryService, startEstimate, startGraph and startWarning on AnalyzerStarter. Each call sits alone in a try block with an empty catch of Exception, and the blocks are separated by blank lines. A stray javadoc-style comment, "update estimate data", sits above the first one. The intent is clear and reasonable: each step is isolated, so an exception in one does not abort the rest of startup.

The weakness is in the shape of the code, not its behaviour. The isolation policy is written out nine times, and the ordered list of steps is buried in try/catch noise. A new step needs another three-line guard. Nothing structural stops someone from pasting a call outside any guard, and a single uncaught exception there would skip every later step. Reading the order of startup also means scanning past twenty-odd lines of scaffolding.

I want the order stated once and the guard written once. My plan is a private method, runStartupStep(Context, int), that switches on a step index. Each case makes one of the nine calls and then breaks. The method declares throws Exception, so it works whether or not any of these utility methods declare checked exceptions. onReceive then loops from 0 up to a class constant STARTUP_STEPS, which is 9, and calls runStartupStep inside a single try with the same empty catch(Exception e){}. Because the try sits inside the loop body, each iteration is still guarded on its own. That is exactly the per-step isolation the nine separate blocks give today.

The code suggests a few other routes. One is an array of Runnable objects built from anonymous classes. In a file written without lambdas, every anonymous class costs four or five lines, so that would barely shrink anything. Runnable.run also cannot throw checked exceptions, so if one of these utility methods probably declares one, it would not compile without extra wrapping. Callable<Void> avoids that, but then every entry needs a "return null". Lambdas would be compact, but I would rather not depend on the project's Java language level. The indexed switch has none of these problems and still reads as a plain ordered list.

I am deliberately leaving the three database blocks where they are. They already have a different shape: construct the wrapper, open it writable, add columns inside a try/finally that closes helper, and all of that inside an outer swallowing try. AnalyzerDatabase uses addKeyColumns while the other two use addColumns, and the wrapper types differ. Folding them into the switch would work, but it would move nested try/finally code around and mix two kinds of step. The duplication I care about is the flat one-call blocks.

Here is one example. Suppose saveAnalyzerData throws a RuntimeException. Today the second try block catches it and execution falls through to the scheduleDailyTimers block and on to startWarning. With the loop, step 1 throws inside runStartupStep, the catch inside the loop body swallows it, step becomes 2, and scheduleDailyTimers runs, followed by the remaining six steps. In the normal case where nothing throws, today's code makes the nine calls in the order listed above. The loop walks cases 0 through 8, which map to the same methods in the same order. The only difference is one extra private method frame per call.

A few edge cases need care. Anything that is not an Exception, such as an Error, was never caught by the old blocks and still is not caught. The constant and the switch have to agree. If someone adds a case 9 but leaves STARTUP_STEPS at 9, the new step silently never runs. If the constant is raised without a matching case, the default branch does nothing. I am putting a comment next to STARTUP_STEPS that ties it to runStartupStep, and I am giving the switch an explicit empty default so an unknown index is harmless rather than surprising.

The header comment says each step sits in its own try block whose exceptions are swallowed. After this change that is still true of the database work, but the later steps run through one guarded loop by index. I will reword that sentence so it stays accurate. The old "update estimate data" comment moves into case 0 as an ordinary line comment, next to the call it describes.

Nothing outside this receiver should notice. onReceive keeps its signature, the class keeps its name and superclass, and the new members are private. The preference write with commit, and the database column upgrades before the loop, are untouched. No names that other code could depend on change.

For tests, the behaviour to pin down is the order of the nine calls and the isolation between them. A Robolectric-style test that mocks BatteryStatsUtil and AnalyzerStarter statically would do it. The test should make one middle step throw, for example startServices, and then verify that startAnalysis through startWarning were still invoked in sequence and that onReceive itself did not throw. A second case with no failures should check that every step runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * On a broadcast, switches the statistics graph preference off and lets each of the three database
  * wrappers add its columns. It then refreshes estimate and analyzer data, schedules daily timers
- * and starts the services. Each step sits in its own try block whose exceptions are swallowed, so
- * one failing step does not stop the ones after it.
+ * and starts the services. Each database step sits in its own try block, and the later steps run
+ * by index through one guarded loop; exceptions are swallowed per step, so one failing step does
+ * not stop the ones after it.
  */
 package com.mivonia.battery.indicator.receivers;
 
@@ -19,6 +20,9 @@
 import com.mivonia.battery.indicator.classes.BatteryStatsUtil;
 
 public class ReceiverStart extends BroadcastReceiver{
+
+	// Number of cases handled by runStartupStep; keep the two in step.
+	private static final int STARTUP_STEPS = 9;
 
 
 	@Override
@@ -64,44 +68,51 @@
 		}catch(Exception e){}//Errors here are ignored.
 
 
-		/**
-		 * update estimate data 
-		 */
-		try{
+		// Each startup step is guarded on its own, so a failure in one of them
+		// does not prevent the later steps from running.
+		for(int step = 0; step < STARTUP_STEPS; step++){
+			try{
+				runStartupStep(context, step);
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Runs one startup step by index, in the order the steps must happen.
+	 */
+	private void runStartupStep(Context context, int step) throws Exception{
+		switch(step){
+		case 0:
+			//update estimate data
 			BatteryStatsUtil.updateEstimate(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 1:
 			BatteryStatsUtil.saveAnalyzerData(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 2:
 			BatteryStatsUtil.scheduleDailyTimers(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 3:
 			BatteryStatsUtil.startServices(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 4:
 			AnalyzerStarter.startAnalysis(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 5:
 			AnalyzerStarter.startBatteryService(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 6:
 			AnalyzerStarter.startEstimate(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 7:
 			AnalyzerStarter.startGraph(context);
-		}catch(Exception e){}
-		
-		try{
+			break;
+		case 8:
 			AnalyzerStarter.startWarning(context);
-		}catch(Exception e){}  
+			break;
+		default:
+			break;
+		}
 	}
 
 
